The matrix class can swap two rows or two columns, but it cannot do the other two elementary operations: multiplying a row or column by a factor, and adding a multiple of one row or column to another. Anyone doing Gaussian or Gauss–Jordan elimination on an augmented matrix has to copy rows out, loop over them and write them back. That is repetitive and easy to get wrong, especially with column indices, which silently spill into the next row when they are out of range. The class should offer these operations directly, rejecting row or column numbers outside the matrix.

The class already has what elimination needs around the edges. createAugment builds [n | m] from a square matrix and a right-hand side, and changeRow and changeCol swap two rows or two columns in place. Row and column access runs through get and put with 1-based indices on a flat row-major array. Swapping is only one of the three elementary operations, though. The other two, scaling a row by a nonzero factor and adding a multiple of one row to another, are the heart of elimination, and today a caller has to build them from gets, a loop and puts every time.

Doing that by hand is not just verbose, it is also unsafe. get and put compute col*(r-1)+(c-1) with no range check. A bad row index usually fails loudly: with r = 0 the index goes negative, and with r = row+1 it runs past the end of the array. A column index of col+1 in row 1 does not fail at all, though. It lands on index col, which is element (2, 1), so a column operation with an off-by-one index quietly corrupts the neighbouring row.

I want to add scaleRow and addRow next to changeRow, and scaleCol and addCol next to changeCol. Together with the swaps that gives a full set of elementary row and column operations. They mutate in place like the swaps do, rather than returning a new matrix like product and add. Elimination is a long sequence of in-place steps on one augmented matrix, and allocating a new matrix per step would be pointless. The signatures follow changeRow: int indices, and they declare MathException.

For range checking I add two private helpers, checkRow and checkCol, placed right after put. Each throws a MathException when the index is below 1 or above row (or col). The swaps declare MathException but never throw it. I leave them alone, because making them throw where they used to run or fail differently would change behaviour callers may depend on. The new methods have no existing callers, so they can be strict from the start. I use plain messages in the file's "Mx, ..." style, "Mx, row index" and "Mx, col index", so they look like the existing "Mx, product" and "Mx, createAugment" messages.

I considered a single generic method taking a kind character, the way gets and puts take 'r' or 'c'. Elimination code reads much better with separate names, though, and changeRow and changeCol already set the precedent of a row method and a column method. A kind character would also need a "does nothing for other characters" rule like puts has, which is exactly the kind of silent no-op I want to avoid in arithmetic.

For addRow(to, from, factor), the source row is copied out with gets('r', from) before anything is written. This matters when to equals from: the row then simply becomes (1 + factor) times itself, with no surprise from reading values that were already updated. I say so in a comment, and it is a case a test should pin down. scaleRow reads and writes each element in turn, so it needs no copy.

I do not reject a factor of zero in scaleRow. Strictly, multiplying by zero is not an invertible elementary operation, but zeroing a row or column is a legitimate thing to want. Refusing it would force an awkward workaround. The doc comment just states that every element is multiplied by the factor.

Here is an example. Take the 2x2 matrix with rows [1, 2] and [3, 4]. addRow(2, 1, -3) reads row 1 as [1, 2] and makes row 2 equal to [3 - 3, 4 - 6] = [0, -2]. Then scaleRow(2, -0.5) turns it into [0, 1], and addRow(1, 2, -2) gives row 1 = [1, 0]. That is the left half of a Gauss–Jordan reduction in three calls. Today the same steps take three hand-written gets/loop/puts blocks. On a 2x3 matrix, scaleCol(4, 2.0) currently has no method to call, and the hand-written equivalent put(1, 4, ...) would write into element (2, 1). With the new method it throws MathException("Mx, col index") before touching anything.

Tests should check that addRow and addCol update only the target row or column and leave the source intact when the two differ. They should check the to == from case gives (1 + factor) times the original, and that scaleRow and scaleCol multiply exactly one row or column. Indices 0, row+1 and col+1 must throw and leave the elements unchanged. Because the checks run before any put, a failed call never leaves a half-modified matrix. On an augmented matrix from createAugment, addRow must also carry the right-hand-side columns along, since it loops over all col columns.

Only a few other things change. The header comment describes the moves through gets and puts and the row and column swaps, so I extend it to mention scaling and adding multiples. No existing method changes signature or behaviour, and no public field, constant or constructor is touched.

@@ -2,7 +2,9 @@
  * Holds a dense row-by-column matrix of doubles in one flat array in row-major order, read and
  * written through 1-based get and put. Arithmetic methods build and return a new matrix, and they
  * return a SquareMx when the result has as many rows as columns. Whole rows or columns move
- * through gets and puts, which createAugment and the row and column swaps build on.
+ * through gets and puts, which createAugment and the row and column swaps build on. Rows and
+ * columns can also be scaled in place or have a multiple of another row or column added to them,
+ * which together with the swaps gives the elementary operations used in elimination.
  */
 package com.zalnetro.mobile.android.math.matrix;
 
@@ -95,6 +97,19 @@
 
     public void put(int r, int c, double data) {
         elements[col * (r - 1) + (c - 1)] = data;
+    }
+
+    private void checkRow(int d) throws MathException {
+        if (d < 1 || d > row) {
+            throw new MathException("Mx, row index");
+        }
+    }
+
+    private void checkCol(int d) throws MathException {
+        // An out-of-range column would otherwise land silently in a neighbouring row.
+        if (d < 1 || d > col) {
+            throw new MathException("Mx, col index");
+        }
     }
 
     public double[] gets(char kind, int sn) {
@@ -299,6 +314,32 @@
         return true;
     }
 
+    /**
+     * Multiplies every element of row d by factor.
+     */
+    public void scaleRow(int d, double factor) throws MathException {
+        checkRow(d);
+
+        for (int i = 1; i <= col; i++) {
+            put(d, i, get(d, i) * factor);
+        }
+    }
+
+    /**
+     * Adds factor times row from to row to; row from is unchanged unless it is row to.
+     */
+    public void addRow(int to, int from, double factor) throws MathException {
+        checkRow(to);
+        checkRow(from);
+
+        // Row from is copied first, so adding a row to itself scales it by 1 + factor.
+        double[] y = gets('r', from);
+
+        for (int i = 1; i <= col; i++) {
+            put(to, i, get(to, i) + factor * y[i - 1]);
+        }
+    }
+
     public boolean changeCol(int d, int d2) throws MathException {
         if (d == d2) {
             return false; // nothing to swap
@@ -312,4 +353,30 @@
 
         return true;
     }
+
+    /**
+     * Multiplies every element of column d by factor.
+     */
+    public void scaleCol(int d, double factor) throws MathException {
+        checkCol(d);
+
+        for (int i = 1; i <= row; i++) {
+            put(i, d, get(i, d) * factor);
+        }
+    }
+
+    /**
+     * Adds factor times column from to column to; column from is unchanged unless it is column to.
+     */
+    public void addCol(int to, int from, double factor) throws MathException {
+        checkCol(to);
+        checkCol(from);
+
+        // Column from is copied first, for the same reason as in addRow.
+        double[] y = gets('c', from);
+
+        for (int i = 1; i <= row; i++) {
+            put(i, to, get(i, to) + factor * y[i - 1]);
+        }
+    }
 }
